The Surplus column of the market overview is always empty, even when the row's own data holds a surplus quantity for the instrument. Traders should see that quantity in the column, so they need not look it up elsewhere. All other columns keep their present content.

In getField() the id 16419, which the comment there names as the Surplus column, ends in a plain return null. Nothing is looked up first, so the column is blank for every row in every market phase. The comment at the head of the switch does not allow for this case: among the ids handled there it knows only ids resolved from the instrument and ids without a source. Surplus is neither. It is order book data, and the row already delivers it as field 10445, for which this class has the getter getSrpQty().

I return getSrpQty() for 16419. Dropping the case and letting the id fall to the default branch would not work, because that branch asks the row's GDOs for the very id it is given, and the quantity is stored under 10445, not 16419. Fetching it through the instrument like the neighbouring cases would also be wrong, since surplus changes during trading and is not static data. The other ids that return null stay as they are; I see no equally clear source for them.

For a row whose field 10445 holds 500, getField(16419) gives null today and gives the Quantity 500 afterwards. For 16385 the result is getWknNo() before and after. If field 10445 itself is empty, the column should simply stay blank. The Javadoc and the opening comment of getField() have to mention this third kind of id, otherwise they become false.

One difference needs care: 16419 now depends on the row's GDO being there, as the ids in the default branch already do. The prototype passed to BasicBOSet has no such data, but it probably only serves to create rows. Only the quantity appears, not the side it lies on. A test should pin that 16419 and 10445 give the same value for one row, and that 16412 still gives null. It remains to be checked that the table formats a Quantity in this column properly.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Returns the field for the given ID. Virtual fields are taken from the instrument, fields
-     * without a source return null, all others are read from the GDO (see getFieldInternal()).
+     * Returns the field for the given ID. Virtual fields are taken from the instrument, except
+     * for the surplus, which is the surplus quantity of this row. Fields without a source return
+     * null, all others are read from the GDO (see getFieldInternal()).
      */
     public XFData getField(int pFieldID)
 {
-        // Ids handled here are resolved from the instrument or have no source; any other id is
-        // read from the row's GDOs. The ids match the comments in FIELDS, e.g. 16385 is the WKN
-        // column.
+        // Ids handled here are resolved from the instrument, stand for a row field with another
+        // id (Surplus) or have no source; any other id is read from the row's GDOs. The ids match
+        // the comments in FIELDS, e.g. 16385 is the WKN column.
         switch (pFieldID)
         {
             case 16385:
@@ -149,8 +150,9 @@
             case 16417:
                 return getQuotProv();
             case 16419:
-                // The Surplus column also returns null.
-                return null;
+                // The Surplus column shows the surplus quantity, which the row's GDO holds under
+                // its own id 10445. The default branch would look for 16419 there instead.
+                return getSrpQty();
             case 16464:
                 return getCntcUnt();
 
